The teacher's homework detail screen works out what to show only once, when it opens. When it is refreshed later, only the text, the time and the picture grids are updated. If the homework has changed by then, the screen goes out of step with it. A teacher-picture block hidden because it was empty stays hidden after pictures arrive. The correct button stays offered after the status leaves "0". A grid whose list was replaced keeps showing the old pictures. A voice message that appears later is never fetched. The screen should always reflect the homework as it is after each refresh.

Today every decision about layout happens inside initView, which runs once from onCreate. That method reads selectedStudnetHW and hides the correct button unless the status is exactly "0". It hides the teacher image parent when getTeacherImageList() has size 0, and it hides the student image parent for status "-1". It also builds both HomeworkImageListAdapter instances over the bean's current lists. After initView, onCreate asks the presenter for the history voice message, but only if getImVoiceId() is non-empty at that moment.

refreshData(info, date) is the presenter's way to push fresh content into the screen. It sets the two text views and calls notifyDataSetChanged on both adapters, and nothing more. The visibility rules are one-directional: initView only ever sets GONE and never sets VISIBLE, and refreshData does not touch visibility at all. So any decision made at open time is frozen for the life of the activity.

Two concrete cases show the problem. Suppose the homework opens with an empty teacher image list and status "0". teacherImageParent goes GONE and the correct button stays visible. Now suppose a refresh arrives after the bean has been updated with two teacher pictures and status "1". Today the adapter is notified, but its parent stays GONE, so the two pictures are never seen. The correct button is still offered, so the teacher can open the dialog and send a second grade for homework that is no longer ungraded. With the new code, the same refresh shows the teacher block and hides the correct button.

The adapters have a related weakness. A comment in initView itself says refreshData never passes new lists and only notifies. That holds only as long as the bean keeps the same list objects. If whatever updates the bean stores a fresh list rather than filling the old one, notifyDataSetChanged redraws the stale list the adapter captured at construction. The click handler, meanwhile, sends the bean's current list to ShowImageActivity with the tapped position. The grid and the full-screen viewer can then disagree about which picture sits at an index.

The voice message has the same frozen-at-open shape. If the homework had no IM voice id when the screen opened, the presenter is never asked for the history message, even if a later refresh brings one.

My plan is to separate finding views from binding data. initView keeps its findViewById calls and listener wiring. It still looks up infoTV, timeTV and the two grids, and attaches the item click listener to each grid. It no longer reads the bean. A new bindHomework runs once from onCreate. It sets the info text and the "MM.dd  HH:mm" time from the bean, exactly as before, and then calls a shared bindSections step. refreshData keeps its public signature, because the presenter calls it. It still writes the info and date strings it is given, and then runs the same bindSections. That way both entry points apply one set of rules.

bindSections does three things. First, applySectionVisibility sets each block to VISIBLE or GONE from the current bean, in both directions. The conditions are unchanged: the correct button is shown only for status exactly "0", so null still hides it. The teacher block is hidden only when the list size is 0, and student images are hidden only for "-1". Second, bindImageAdapters makes sure each grid is bound to the list the bean holds now. Third, requestVoiceIfNeeded fetches the voice message when there is one that has not been asked for yet.

For the adapters, I compare list identity rather than contents. I keep two fields, typed Object, holding the list objects the grids were last bound to. A grid gets a new HomeworkImageListAdapter, built with the same arguments as today and set on it, when its adapter is still null or when the bean's getter returns a different object. Otherwise the adapter is only notified. Typing the fields as Object avoids depending on the exact generic type the bean's getters return. Only reference equality is used, so nothing is lost. The constructor still receives the getter's own return value, as it does today.

I considered always rebuilding both adapters on every refresh, since that is simpler. I decided against it because it resets the grid's scroll position and throws away adapter state on refreshes that only change text. The identity check keeps today's behaviour whenever the lists are the same objects: notifyDataSetChanged on the existing adapters. First-time binding also matches today. Both adapters are created and set, with no notify call.

For the voice message, I remember the id that was last requested in a String field. requestVoiceIfNeeded calls mPresenter.getHistoryMessage only when the bean's id is non-empty and differs from the remembered one. On open this behaves exactly like the old check in onCreate: an empty or null id makes no request, and a non-empty id makes one. On refresh, the same id is not requested again, so the presenter does not get duplicate history queries. A newly appearing or changed id is fetched. The presenter's observers are already registered before onCreate reaches bindHomework, so the call comes at the same point in the lifecycle as before.

I also weighed recomputing visibility inside refreshData alone and leaving initView as it is. That would keep two copies of the rules that could drift apart, and the open-time copy would still only set GONE. A single rule set called from both paths is the smaller long-term surface.

There is one edge case around explicit VISIBLE. The old code never set VISIBLE, which suggests these views are visible by default in the layout. That still has to be checked against the layout. If any of them were GONE in the XML, the new code would show it on open where the old code did not. Another edge case is a refresh that arrives while the correction dialog is open and the status has moved away from "0". The button gets hidden, but the open dialog is left as it is. I am keeping the dialog flow unchanged and not guessing at its API beyond show, dissmiss and getReason.

Some comments have to change with the code. The initView comment claiming refreshData never passes new lists becomes false, and the remark that the teacher adapter stays attached to the hidden grid moves next to the rule it describes. The comment on the voice request moves into requestVoiceIfNeeded and now mentions the once-per-id behaviour. The pass and not-pass status codes, the toast in correctFinish and the audio helpers stay as they are.

A test should pin down the following. Opening with an empty teacher list and status "0" leaves the teacher block GONE and the correct button VISIBLE. A refreshData after the bean gains teacher pictures and status "1" flips both. A refresh with the same list objects keeps the existing adapter instances, while a refresh after the bean's list object is replaced installs a new adapter on that grid. getHistoryMessage is called once on open for a non-empty id, not again on a refresh with the same id, and once more when the id changes. A null id never triggers the call.

@@ -49,6 +49,17 @@
     private TeacherHomeworkDetailPresenter mPresenter;
     private TextView audioText;
     private View audioButton;
+    /**
+     * The list objects the two grids were last bound to, so a refresh can tell whether the bean
+     * now holds different lists and the adapters have to be rebuilt rather than just notified.
+     */
+    private Object boundTeacherImages;
+    private Object boundStudentImages;
+    /**
+     * IM voice id whose history message has already been requested, so a refresh asks for the
+     * voice message only when the homework gains a new one.
+     */
+    private String requestedVoiceId;
 
     /**
      * Dispatches by view id; the correction dialog is built with this same listener, so its pass
@@ -85,12 +96,7 @@
         mPresenter.registerObservers(true);
         setContentView(R.layout.activity_teacher_homework_detail);
         initView();
-        // The stored voice message is requested only when the homework has a non-empty IM voice
-        // id; otherwise no audio request is made.
-        if(!TextUtils.isEmpty(selectedStudnetHW.getImVoiceId())){
-            mPresenter.getHistoryMessage(selectedStudnetHW.getImVoiceId());
-        }
-
+        bindHomework();
     }
 
     private void initView() {
@@ -104,42 +110,86 @@
         back.setOnClickListener(mOnClickListener);
         correctHomework = findViewById(R.id.teacher_hw_detail_correct);
         correctHomework.setOnClickListener(mOnClickListener);
-        // The correct button stays visible only when the status is exactly "0"; any other value,
-        // including null, hides it.
-        if(!"0".equals(selectedStudnetHW.getStatus())){
-            correctHomework.setVisibility(View.GONE);
-        }
-        // The teacher image block is hidden when its list is empty, but the adapter below is still
-        // attached to the hidden grid.
-        if(selectedStudnetHW.getTeacherImageList().size() == 0){
-            teacherImageParent.setVisibility(View.GONE);
-        }
-        // Student images are hidden only for status "-1".
-        if("-1".equals(selectedStudnetHW.getStatus())){
-            studentImageParent.setVisibility(View.GONE);
-        }
         infoTV = (TextView) findViewById(R.id.teacher_hw_detail_info);
+        timeTV = (TextView) findViewById(R.id.teacher_hw_detail_publish_time);
+        teacherPicList = (GridView) findViewById(R.id.teacher_hw_detail_teacherpic_list);
+        teacherPicList.setOnItemClickListener(mOnItemClickListener);
+        studentPicList = (GridView) findViewById(R.id.teacher_hw_detail_studentpic_list);
+        studentPicList.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * First binding of the screen from selectedStudnetHW; later refreshes go through refreshData,
+     * and both apply the same section rules.
+     */
+    private void bindHomework() {
         infoTV.setText(selectedStudnetHW.getInfo());
-        timeTV = (TextView) findViewById(R.id.teacher_hw_detail_publish_time);
         // Formats the publish time as month.day, two spaces, then 24-hour hour:minute.
         timeTV.setText(selectedStudnetHW.getTime("MM.dd  HH:mm"));
-        teacherPicList = (GridView) findViewById(R.id.teacher_hw_detail_teacherpic_list);
-        studentPicList = (GridView) findViewById(R.id.teacher_hw_detail_studentpic_list);
-        // Both grids take their lists straight from the homework bean; refreshData never passes
-        // new lists and only calls notifyDataSetChanged on these adapters.
-        teacherPicAdapter = new HomeworkImageListAdapter(this, selectedStudnetHW.getTeacherImageList(),true, null);
-        teacherPicList.setAdapter(teacherPicAdapter);
-        teacherPicList.setOnItemClickListener(mOnItemClickListener);
-        studentPicAdapter = new HomeworkImageListAdapter(this,selectedStudnetHW.getStudentImageList(),true,null);
-        studentPicList.setAdapter(studentPicAdapter);
-        studentPicList.setOnItemClickListener(mOnItemClickListener);
+        bindSections();
     }
 
     public void refreshData(String info ,String date){
         infoTV.setText(info);
         timeTV.setText(date);
-        teacherPicAdapter.notifyDataSetChanged();
-        studentPicAdapter.notifyDataSetChanged();
+        bindSections();
+    }
+
+    /**
+     * Brings everything that depends on the homework's current state in line with the bean:
+     * which blocks are shown, which lists the grids display and whether the voice message
+     * still has to be fetched.
+     */
+    private void bindSections() {
+        applySectionVisibility();
+        bindImageAdapters();
+        requestVoiceIfNeeded();
+    }
+
+    /**
+     * Sets every block both ways, so a block hidden earlier comes back once the homework
+     * qualifies for it again.
+     */
+    private void applySectionVisibility() {
+        // The correct button is offered only while the status is exactly "0"; any other value,
+        // including null, hides it.
+        correctHomework.setVisibility("0".equals(selectedStudnetHW.getStatus()) ? View.VISIBLE : View.GONE);
+        // The teacher image block is hidden while its list is empty; its grid keeps its adapter.
+        teacherImageParent.setVisibility(selectedStudnetHW.getTeacherImageList().size() == 0 ? View.GONE : View.VISIBLE);
+        // Student images are hidden only for status "-1".
+        studentImageParent.setVisibility("-1".equals(selectedStudnetHW.getStatus()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both grids take their lists straight from the homework bean. An adapter is rebuilt when the
+     * bean holds a different list object than the grid was bound to; otherwise it is only
+     * notified, which keeps the grid's position on plain refreshes.
+     */
+    private void bindImageAdapters() {
+        if (teacherPicAdapter == null || selectedStudnetHW.getTeacherImageList() != boundTeacherImages) {
+            boundTeacherImages = selectedStudnetHW.getTeacherImageList();
+            teacherPicAdapter = new HomeworkImageListAdapter(this, selectedStudnetHW.getTeacherImageList(),true, null);
+            teacherPicList.setAdapter(teacherPicAdapter);
+        } else {
+            teacherPicAdapter.notifyDataSetChanged();
+        }
+        if (studentPicAdapter == null || selectedStudnetHW.getStudentImageList() != boundStudentImages) {
+            boundStudentImages = selectedStudnetHW.getStudentImageList();
+            studentPicAdapter = new HomeworkImageListAdapter(this,selectedStudnetHW.getStudentImageList(),true,null);
+            studentPicList.setAdapter(studentPicAdapter);
+        } else {
+            studentPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestVoiceIfNeeded() {
+        String voiceId = selectedStudnetHW.getImVoiceId();
+        // The stored voice message is requested only when the homework has a non-empty IM voice
+        // id, and only once per id; otherwise no audio request is made.
+        if (!TextUtils.isEmpty(voiceId) && !voiceId.equals(requestedVoiceId)) {
+            requestedVoiceId = voiceId;
+            mPresenter.getHistoryMessage(voiceId);
+        }
     }
 
     /**
